When a workflow task arrives with data the operate view cannot use, nothing records it. A missing task, an unexpected button count, a button without its code or label, and a label with no translation all pass silently. A click leaves no trace either, and if the operation throws, nothing says which button started it. Make these cases diagnosable from the device log, keeping routine binding messages quiet by default because the view may be bound often. Do not log the whole task. What users see, what is submitted and which exceptions surface must stay the same.

The view decides what to show from a few string fields of the task, and it says nothing about that decision. With a null task it returns at once after hiding the buttons. With a count that is neither "1" nor "2", the chain of conditions simply ends. On the screen both look identical: no buttons. Someone asking why an approver cannot act on a task has no way to tell a task that never arrived from one whose count this view does not understand.

The second gap is in tasks that do show buttons. Visibility depends on C_BUTTON_AMOUNT alone, so a count of "1" makes the submit button visible even if its code or name is missing. The label and the code are separate fields. A blank label gives an empty button, and a blank code gives a button that looks right but passes nothing useful into the operation. Neither is noticed at the moment the data is bound, which is where it is cheapest to spot.

The third gap is the click itself. onButtonClick fills the params and calls operateBill directly, with no record that the hand-over took place. If that call throws, the stack trace probably points deep into the flow and does not carry the button's code or name. Those two values are in hand right there, so that is the place to record them.

Take a task whose C_BUTTON_AMOUNT is "3". Today neither comparison matches, the buttons stay hidden and the log is empty. With the change the buttons stay hidden just the same, but a warning reads "unsupported buttonAmount=3, all buttons hidden". For "0" or a blank count I don't want a warning. I read those as a task that probably just has no actions, so they produce the debug message "task has no buttons: buttonAmount=0" or its blank equivalent.

Now take a count of "1" with C_BUTTON_MC1 set to "审核" and C_BUTTON_BH1 null. Today the submit button appears and a click hands over a null code without comment. Afterwards the button still appears, but binding warns "submit button shown with incomplete data: code=null, name=审核". Clicking then writes "click: code=null, name=审核, buttonAmount=1, action=TmisOpt" before the same call is made. I considered hiding such a button, but that changes what users can do, and the server may accept some of these cases. This work is only about making them visible.

Levels need care. I know the view sits in a list item's binding, and that a helper passes it a nullable task and nullable params. Binding can therefore probably run many times while a list scrolls, and a null task may be an ordinary first pass of data binding. So the null task, the bind summary and the untranslated label go through a helper that checks Log.isLoggable at debug level first. The helper takes a lambda and is inline, so the message string is not even built when debug is off. Warnings are unguarded because they point at data that is wrong. They can repeat when the same bad item is bound again, and I accept that rather than keep state to suppress it.

For failures I catch the exception around operateBill, log it with the code and name, and rethrow the same object. The tempting alternative is an error consumer on the click subscriptions. That would consume an exception that today has no handler at the subscription, and the app would carry on after a failed operation as if nothing had happened. It would also have to be repeated for each button. One catch in onButtonClick covers all three buttons and leaves the propagation alone.

I also want to be deliberate about what gets written. Logging the whole task would be easiest, but a TaskDataBean probably carries bill details that don't belong in a device log. The count, the button code, the button name and the action are enough to identify the operation. The bind summary also states whether optParams was supplied, because the click falls back to a fresh OptParams when it was not, and that is a useful fact when an operation starts without its context.

The label mapping deserves one message too. A label outside the known words comes back unchanged, so a value such as "退回" reaching that fallback stays in Chinese for a user of another language. The result remains "退回", and the debug log now reads "no translation for label '退回', shown unchanged". A null or blank label is skipped there, because the incomplete-data warning already covers it and a second message would add nothing.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class does everything needed here. Clicks swallowed by throttleFirst remain unlogged, since they never reach onButtonClick. An info line therefore means an operation was really attempted, not just that the button was tapped.

Tests should pin the behaviour that must not move as well as the new messages. A null task and a count of "3" should leave all buttons hidden, and only the latter should warn. A count of "2" with a missing second code should warn about the return button and not the pass button. An exception from operateBill should come out of onButtonClick as the same instance after one error entry. Finally, "退回" should come back from the mapping unchanged whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +47,15 @@
         mBinding.tvOnReturn.visibility = View.GONE
 
         // A null task, or any button count other than "1" or "2", leaves every button hidden.
-        taskData ?: return
+        if (taskData == null) {
+            logDebug { "no task to bind, all buttons hidden" }
+            return
+        }
+        logDebug {
+            "binding task: buttonAmount=${taskData.C_BUTTON_AMOUNT}, optParams supplied=${optParams != null}"
+        }
         if (taskData.C_BUTTON_AMOUNT == "1") {
+            warnIfIncomplete("submit", taskData.C_BUTTON_BH1, taskData.C_BUTTON_MC1)
             mBinding.tvSubmit.visibility = View.VISIBLE
             mBinding.tvSubmit.text = getMultiLanguage(taskData.C_BUTTON_MC1)
             // throttleFirst lets the first click through and drops the others within the next 500
@@ -59,6 +67,8 @@
                         onButtonClick(optParams ?: OptParams(), taskData, taskData.C_BUTTON_BH1, taskData.C_BUTTON_MC1)
                     }
         } else if (taskData.C_BUTTON_AMOUNT == "2") {
+            warnIfIncomplete("pass", taskData.C_BUTTON_BH1, taskData.C_BUTTON_MC1)
+            warnIfIncomplete("return", taskData.C_BUTTON_BH2, taskData.C_BUTTON_MC2)
             mBinding.tvOnPass.visibility = View.VISIBLE
             mBinding.tvOnPass.text = getMultiLanguage(taskData.C_BUTTON_MC1)
             RxView.clicks(mBinding.tvOnPass).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -74,6 +84,39 @@
                         // button uses the first.
                         onButtonClick(optParams ?: OptParams(), taskData, taskData.C_BUTTON_BH2, taskData.C_BUTTON_MC2)
                     }
+        } else {
+            logUnhandledAmount(taskData.C_BUTTON_AMOUNT)
+        }
+    }
+
+    /**
+     * Says why a bound task shows no button. A blank or "0" count is read as a task without actions
+     * and stays at debug level; any other value is one this view cannot show, so it is a warning.
+     */
+    private fun logUnhandledAmount(amount: String?) {
+        if (amount.isNullOrBlank() || amount == "0") {
+            logDebug { "task has no buttons: buttonAmount=$amount" }
+        } else {
+            Log.w(TAG, "unsupported buttonAmount=$amount, all buttons hidden")
+        }
+    }
+
+    /**
+     * Warns about a button that is shown although the task lacks its code or its label.
+     */
+    private fun warnIfIncomplete(button: String, btnBH: String?, btnName: String?) {
+        if (btnBH.isNullOrBlank() || btnName.isNullOrBlank()) {
+            Log.w(TAG, "$button button shown with incomplete data: code=$btnBH, name=$btnName")
+        }
+    }
+
+    /**
+     * For messages that can repeat on every binding: off unless debug is enabled for TAG, and the
+     * text is only built when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -85,7 +128,18 @@
         params.mTmisBtnName = btnName
         params.mTaskData = taskData
         params.mOperateAction = "TmisOpt"
-        OperateFlow.instance.operateBill(params)
+        // Only the button fields are logged, not the whole task, which may carry bill data.
+        Log.i(
+            TAG,
+            "click: code=$btnBH, name=$btnName, buttonAmount=${taskData.C_BUTTON_AMOUNT}, action=${params.mOperateAction}"
+        )
+        try {
+            OperateFlow.instance.operateBill(params)
+        } catch (e: Exception) {
+            // Logged with the button it came from, then rethrown so that it surfaces as before.
+            Log.e(TAG, "operateBill failed: code=$btnBH, name=$btnName", e)
+            throw e
+        }
     }
 
     /**
@@ -99,8 +153,17 @@
             "同意" -> context.getString(R.string.task_list_common_text_confirm)
             "不同意" -> context.getString(R.string.text_collaborative_disagree)
             "审批", "审核" -> context.getString(R.string.text_approval)
-            else -> key ?: ""
+            else -> {
+                if (!key.isNullOrBlank()) {
+                    logDebug { "no translation for label '$key', shown unchanged" }
+                }
+                key ?: ""
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "TmisOperateView"
+    }
+
 }
